Reads that deliver no bytes should not have side effects. Today a valid zero-length read still goes to the device, so it can cost a block fetch and can even return -1 although nothing was asked for. A read that is not block-aligned also overwrites the caller's buffer when the device reports failure, so bytes that were there before are lost.

A zero-length read with valid arguments should return 0 without using the device. A failed unaligned read should return -1 and leave the buffer as it was. Invalid arguments must still give -1, and the documentation should say what callers can rely on.

The argument check accepts a length of 0, because it only requires `length >= 0`, and after it nothing treats an empty read specially. The code goes on to choose between the direct path and the temporary array, and both of them call `readBlockWith`. The outcome of an empty read therefore depends on the device, although there is nothing to transfer and nothing that should be able to fail.

Take `blockSize` 512, `dataOffset` 1000 and `length` 0. The offset is 488 bytes into block 1, so the read is unaligned, and the trailing pad is 24. Rounding gives a 512-byte temporary array and a real fetch of block 1. `realCount` is 488, the same as `start`, so `copyInto` then copies an empty range. If the device reports success the caller gets 0, but only after a wasted block read, and if it reports failure the caller gets -1. With the new early return the result is 0 in both cases and no array is allocated.

The end of the device is the more awkward spot. On a device of 1024 bytes with 512-byte blocks, an empty read at `dataOffset` 1024 passes the check, since 1024 + 0 is not greater than 1024. It counts as aligned, so `readBlockWith` is asked for block 2 with a length of 0, while the device only has blocks 0 and 1. How a device answers that is up to its implementation, and a strict one would probably refuse. The new code never asks that question and returns 0.

The second problem is in the unaligned path, where `copyInto` runs before anyone looks at `result`. With `dataOffset` 1000 and `length` 100, `start` is 488 and `realCount` is 588. Suppose the device returns false without having filled `temp`, and `buffer` holds the value 7 everywhere. Today 100 of those bytes become 0 and the method returns -1. If the device had filled `temp` partly, the caller would get a mix of real data and zeros instead. Once `result` is tested before the copy, the method still returns -1, but all the sevens survive.

I put the zero-length test inside the branch that the argument check guards, not ahead of the check. Testing first would be a little shorter, but an empty read with a negative `dataOffset`, or one beyond the device size, would then change from a failure into 0. Those arguments are wrong whatever the length is, so they should keep failing as they do now.

The aligned path cannot give the same promise about the buffer. It hands `buffer` straight to the device, so a device that fails halfway may already have written part of it. I could send aligned reads through a temporary array as well, but that would add an allocation and a copy to every aligned read just to protect the failure case. I prefer to keep the direct path and state the difference in the header comment and beside the aligned call, so that nobody assumes more than the code provides.

`SdCardBlockDevice` builds this class from a position, a count, an offset and a buffer and invokes it directly, so a count of 0 now gives it 0 with no nested device call. `readBlockWith` is probably a suspending function, in which case an empty read also stops being a point where cancellation can surface, which seems harmless for a call that does no work. Non-empty reads that succeed return `length` and the same bytes as before.

Tests need a fake device that counts calls and can be told to return false. They should pin down that empty reads at offsets 0, 1000 and the device size return 0 with no calls, and that an empty read past the device size still returns -1. A failed read of 100 bytes at offset 1000 should return -1 with the buffer unchanged, and a successful one should return 100 with the right slice at `bufferOffset`.

@@ -1,8 +1,13 @@
 /*
  * Reads length bytes from byte offset dataOffset of a BlockDevice into buffer at bufferOffset. It
  * returns length on success and -1 on any failure. The arguments are checked against the device
- * size and the buffer size first. Reads on block boundaries go straight to readBlockWith. Other
- * reads fetch whole blocks into a temporary array and copy out the requested slice.
+ * size and the buffer size first. A zero-length read that passes these checks returns 0 without
+ * using the device. Reads on block boundaries go straight to readBlockWith. Other reads fetch whole
+ * blocks into a temporary array and copy out the requested slice once the device reports success.
+ *
+ * What a failed read leaves in buffer depends on the path. A read through the temporary array
+ * leaves buffer as it was. A read on block boundaries hands buffer to the device, which may have
+ * written part of it before failing, so callers must not rely on that range after a -1.
  */
 package unnamed
 
@@ -23,10 +28,19 @@
         try {
             if (dataOffset + length <= device.size && device.blockSize > 0 && bufferOffset >= 0 && length >= 0 && buffer.size >= length + bufferOffset && dataOffset >= 0L)
                     {
+                        // An empty read has nothing to transfer, but both paths below would still
+                        // call the device. An unaligned offset would fetch a whole block, and an
+                        // offset equal to the device size can name a block past the last one. The
+                        // arguments are already checked here, so a bad offset still gives -1.
+                        if (length == 0) {
+                            return 0
+                        }
+
                         // Unaligned reads go through a block-aligned temporary buffer.
                         if (dataOffset % device.blockSize == 0L && ((device.blockSize - ((length + (dataOffset % device.blockSize)) % device.blockSize)) % device.blockSize) == 0L) {
                             // Both the start and the end fall on block boundaries here, so the
-                            // block index is simply dataOffset / blockSize.
+                            // block index is simply dataOffset / blockSize. The device fills buffer
+                            // itself, so a failed read may leave part of the range overwritten.
                             return if (device.readBlockWith(
                                     dataOffset / device.blockSize,
                                     buffer,
@@ -48,8 +62,13 @@
                             val realCount = (((length + (dataOffset % device.blockSize) + ((device.blockSize - ((length + (dataOffset % device.blockSize)) % device.blockSize)) % device.blockSize)).toInt()) - ((device.blockSize - ((length + (dataOffset % device.blockSize)) % device.blockSize)) % device.blockSize).toInt())
                             val temp = ByteArray(realLength)
                             val result = device.readBlockWith(realOffset / device.blockSize, temp, 0, realLength)
+                            // After a failed read temp may hold only zeros or part of the data.
+                            // Copying it would destroy what the caller already has in buffer.
+                            if (!result) {
+                                return -1
+                            }
                             temp.copyInto(buffer, bufferOffset, start, realCount)
-                            return if (result) length else -1
+                            return length
                         }
                     } else {
                         // A failed check throws, and the general catch below turns it into a
